Searching albums and opening one replaces the album results with that album's tracks, and there is no way back. Pressing back leaves the search screen, so checking a second album means typing the query again and scrolling to where you were. The title also keeps showing the query while the tracks of one album are listed. Back, and the action bar's up button, should return to the albums that were found, at the same scroll position and without searching again. The title should name the opened album while its tracks are shown.

Today an album search ends in onPostExecute's first branch, for TYPE_ALBUMS with no artist. It builds a SearchAlbumListAdapter over the result, and its click listener calls startSearch(TYPE_ALBUMS, item.getName(), item.getArtist()). That starts a second SearchTask, which fetches the album's tracks through Album.getInfo and shows them with the track adapter. The album list is never kept anywhere, because the only reference to it is the adapter that setAdapter then replaces. Once the tracks are up, the albums are gone.

Back is not overridden in this class, so it goes to the default handling. That most probably finishes the activity and returns the user to the main screen. To look at another album from the same search, the user has to search again. The title also stays stale: onSearch sets it to mQuery, and opening an album never changes it. A screen of tracks titled with the search words says nothing about which album is shown.

Take an example. The query "northern" in album mode lists twenty albums. The user scrolls so that row 10 is the first visible one and taps "Northern Lights" by "Example Artist". Today the tracks load under the title "northern", and back closes the screen. After the change, the title reads "Northern Lights" while the tracks are listed. Back shows the same twenty albums again, scrolled so that row 10 is at the top. The title returns to "northern", and no request goes out.

To do that I keep three pieces of state. The first is the album list of the last album search, mFoundAlbums. The second is the first visible row at the moment an album was opened, mFoundAlbumsPosition. The third is the opened album itself, mOpenedAlbum. I keep the Album object rather than two strings because its name and artist are already read through getName and getArtist. It also gives one field whose nullness says whether an album is open.

Building the album adapter moves out of the task into a method of the activity, showAlbums, which takes the list and the row to scroll to. Both the first display and the way back need it, and duplicating the listener would be worse. The listener now calls openAlbum. That method records getFirstVisiblePosition, remembers the album, updates the title and then starts the same track search as before. The fetch itself does not change: same type, same name and artist.

closeAlbum is the way back. It returns false when no album is open, or when there is no album list to return to, so the caller can fall back to normal behaviour. Otherwise it cancels a track search that may still be running, which matters if back is pressed before the tracks arrive. Without that, a late onPostExecute would put the tracks over the restored album list. It then clears the opened album and restores the title. It drops mTrackAdapter, so onPlayerState stops trying to mark rows that no longer exist. It hides the progress bar and the not-found text and shows the kept albums at the saved row. It also calls updateActionList(null). The lyrics and comments items belong to a selected track row, and after closing, those rows are gone. The list can't be empty at that point, because an album was picked from it, so the not-found text is simply hidden.

onBackPressed asks closeAlbum first and calls super only when it declines. I give the action bar's home item the same treatment in onOptionsItemSelected, but only while an album is open. In every other case the item goes to super unchanged, so whatever the base activity probably does with home stays as it is. That needs an import of MenuItem.

A new search has to forget the opened album. onSearch runs for a new query and when the kind is changed in the navigation list, so it now resets all three fields before it starts. Otherwise, after switching to artists, back could bring up albums from an earlier query. The title update moves into updateTitle, which shows the album name when one is open and mQuery otherwise. onSearch calls it where it used to set the title directly, so a plain search shows the same title as before.

I considered re-running the album search on back instead of keeping the list, since startSearch can already do that. But it costs a network request, it shows the spinner again, and the scroll position would be lost because a fresh adapter comes back only after the request. Last.fm can also return the results in a different order between calls. Keeping the list is cheap, because it is the same list the adapter already held.

I also considered a stack of screens, to cover going deeper. The only step down on this screen is album to tracks. An artist row opens another activity, which has its own back, and track rows only play. One level is all that exists, so one field is enough.

Edge cases. If the track search for an album fails, doInBackground returns an empty list and "not found" shows. Back still returns to the albums, and closeAlbum hides that text. If the user opens an album and then changes the search kind, onSearch clears the state, and back leaves the screen as it does today. A track that is playing from the album keeps playing after back. Only the row highlighting stops, because mTrackAdapter is null. The activity does not save these fields across recreation, and it doesn't save the search results either. After rotation, back behaves as it does today. Cancelling relies on the project's AsyncTask skipping onPostExecute for a cancelled task, as the platform class does. startSearch already relies on the same thing when it cancels the previous task, so that is probably safe.

Plain track and artist searches never set mOpenedAlbum. For them, closeAlbum returns false right away, and back and home behave exactly as they do now. The class comment says an album lists its tracks. It should now also say that back returns to the albums found, so I amend it.

A test, alongside the existing SearchTest, should run an album search with a stubbed result and open the second album. It should check that the title is that album's name. After onBackPressed, the activity must not be finishing, the list adapter must be a SearchAlbumListAdapter with the same count, and the title must equal the query. A second back should then finish the activity. Another case should switch the navigation item to TYPE_ARTISTS while an album is open, and check that back finishes rather than showing albums.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +31,9 @@
 /**
  * The search screen: Last.fm tracks, albums or artists for the query (the "query" extra, the
  * action bar's search view or shared text), the kind chosen in the action bar's list. A track
- * plays once its stream is found, an artist opens ArtistInfo and an album lists its tracks. It
- * holds its track list itself, so the player's state comes to onPlayerState here.
+ * plays once its stream is found, an artist opens ArtistInfo and an album lists its tracks, with
+ * back (or the action bar's up) returning to the albums found, at the row left. It holds its
+ * track list itself, so the player's state comes to onPlayerState here.
  */
 public class Search extends BaseSearchActivity {
 
@@ -45,6 +47,12 @@
     private SearchTrackListAdapter mTrackAdapter;
     private SearchTask mSearchTask;
     private Track mSelectedTrack;
+    // The albums of the last album search, kept to return to from an opened album's tracks.
+    private List<Album> mFoundAlbums;
+    // The first visible row of the album list when an album was opened, restored on the way back.
+    private int mFoundAlbumsPosition;
+    // The album whose tracks are listed, or null while the search results themselves are shown.
+    private Album mOpenedAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,23 @@
 
     @Override
     protected void onSearch() {
+        // A new query or kind of search leaves any opened album behind.
+        mOpenedAlbum = null;
+        mFoundAlbums = null;
+        mFoundAlbumsPosition = 0;
+        updateTitle();
+        if (mQuery != null) {
+            startSearch(mApp.getSearchTypePosition(), mQuery, null);
+        }
+    }
+
+    /**
+     * The opened album's name while its tracks are listed, the query otherwise.
+     */
+    private void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(mQuery);
-        }
-        if (mQuery != null) {
-            startSearch(mApp.getSearchTypePosition(), mQuery, null);
+            actionBar.setTitle(mOpenedAlbum != null ? mOpenedAlbum.getName() : mQuery);
         }
     }
 
@@ -150,17 +169,8 @@
             mNotFound.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             mTrackAdapter = null;
             if (mType == TYPE_ALBUMS && mArtist == null) {
-                SearchAlbumListAdapter adapter = new SearchAlbumListAdapter(Search.this,
-                        R.layout.row_album, (List<Album>) result);
-                adapter.setOnItemClickListener(new SearchAlbumListAdapter.OnItemClickListener() {
-                    public void onItemClick(int pos, Album item) {
-                        startSearch(TYPE_ALBUMS, item.getName(), item.getArtist());
-                    }
-
-                    public void onItemLongClick(int pos) {
-                    }
-                });
-                mListView.setAdapter(adapter);
+                mFoundAlbums = (List<Album>) result;
+                showAlbums(mFoundAlbums, 0);
             } else if (mType == TYPE_ARTISTS) {
                 mListView.setAdapter(new SearchArtistListAdapter(Search.this,
                         R.layout.row_search_artist, (List<Artist>) result));
@@ -189,6 +199,56 @@
     }
 
     /**
+     * Lists the albums found, scrolled to the given row; a tap on one lists its tracks.
+     */
+    private void showAlbums(List<Album> albums, int position) {
+        SearchAlbumListAdapter adapter = new SearchAlbumListAdapter(this, R.layout.row_album, albums);
+        adapter.setOnItemClickListener(new SearchAlbumListAdapter.OnItemClickListener() {
+            public void onItemClick(int pos, Album item) {
+                openAlbum(item);
+            }
+
+            public void onItemLongClick(int pos) {
+            }
+        });
+        mListView.setAdapter(adapter);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Lists the album's tracks, remembering where the album list was to come back to it.
+     */
+    private void openAlbum(Album album) {
+        mFoundAlbumsPosition = mListView.getFirstVisiblePosition();
+        mOpenedAlbum = album;
+        updateTitle();
+        startSearch(TYPE_ALBUMS, album.getName(), album.getArtist());
+    }
+
+    /**
+     * Goes back from an opened album's tracks to the albums found, without searching again.
+     * Returns false if no album is open.
+     */
+    private boolean closeAlbum() {
+        if (mOpenedAlbum == null || mFoundAlbums == null) {
+            return false;
+        }
+        // The album's tracks may still be loading; they must not replace the albums later.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        mOpenedAlbum = null;
+        updateTitle();
+        mTrackAdapter = null;
+        updateActionList(null);
+        mProgressBar.setVisibility(View.GONE);
+        mNotFound.setVisibility(View.GONE);
+        showAlbums(mFoundAlbums, mFoundAlbumsPosition);
+        return true;
+    }
+
+    /**
      * A track with a known stream goes to the adapter (which also pauses and resumes the selected
      * one); otherwise its stream is looked for first, with the row's spinner shown meanwhile.
      */
@@ -239,4 +299,19 @@
         addTrackInfoItems(menu, mSelectedTrack);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeAlbum()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeAlbum()) {
+            super.onBackPressed();
+        }
+    }
 }
